The topic completion sync spells out its web service name by hand in eight spots. It also builds the condition that identifies a user's checksum row twice: once to read the stored checksum and once to update it. If those copies drift apart, the sync would read one row and write another, and nothing would flag it. The checksum write is also buried several levels deep in the response handling. Please give the name and the row condition a single definition each and make the response handling easier to follow. Requests, stored rows, log texts and reported results must stay exactly as they are.

The service name literal is the backbone of this class, and it is typed out eight times. The constructor assigns it to serviceName. The lookup in createRequestParams puts it in a condition, the parameter map carries it as wsfunction, and the URL builder appends it. The two success messages start with it, the checksum row stores it as service_name, and the update condition repeats it. All eight have to agree, yet nothing in the code ties them together.

The more serious repetition is the row condition. The lookup joins user_id, service_name and course_id into a where string, and the update branch joins the same three pieces again further down. These two strings are one idea: which row holds the checksum for this user, this service and this course. If someone adds a column to one and forgets the other, the lookup reads a checksum from one row while the update touches a different one or none. The likely symptom would be a stale checksum sent on every sync, which is hard to trace back to a string.

The third awkward point is where the checksum write sits. Inside the success branch, inside the check for items, inside the check on isTopicCompletionSaved, there is a long block that fills a ContentValues, decides between insert and update, and logs. The outline of the method is simple: save the items, remember the checksum, report success. That outline is hard to see with the storage detail in the middle of it.

I want a private constant for the service name and another for the checksum table, since checksum_users is also written three times. The row condition becomes a small private method that returns the string, and the lookup and the update both call it. The block that writes the checksum moves into its own private method, so the save branch is left with a single call.

For the name, the code already offers an alternative: the inherited serviceName field, which the constructor sets. I prefer not to read it back in the other places. It is a mutable field, so its value at request time depends on nobody having reassigned it, whereas the literals today cannot change. A static final constant keeps that guarantee, and serviceName still receives the same value from it.

The condition cannot be a constant, because it depends on ApplicationUtil.userId and on the entity id at the moment of the call. Nor do I want to compute it once in createRequestParams and keep it in a field. Today the update builds its string when it runs, from the values of that moment, and the ContentValues takes user_id and course_id at the same stage. A method evaluated at each use preserves that timing. A cached string could disagree with the row values if the user id changed in between.

A concrete case shows the text is unchanged. With user id 42 and entity id 7, the lookup today produces user_id='42' and service_name='...' and course_id='7', with the service name between the middle quotes, and the update produces the identical string. The new method joins the same fragments in the same order, only with the adjacent literals folded together, so both calls receive that very string, including the spaces around each "and".

The choice between insert and update must survive the move intact. When checksumValue is "0", the initial value of the field, the present test is true and saveCourseInDB is called; null and blank strings take the same route. When it is "abc", the test is false and updateDataInDB runs with the condition. The new method keeps that three-part test and both branches word for word, so "0" still inserts and "abc" still updates. The two log texts, including the double space after "completion", stay as they are too.

Error handling needs a little care. The block currently runs inside a try in processCompletionResponse, so whatever the database helpers throw ends up in that method's handler. I declare the new method as throwing Exception so that it neither swallows nor wraps anything and the caller's handler keeps the decision. I also hand it the whole TopicCompletion object and read serverChecksum from it there, which keeps the put call on exactly the same expression type as now.

The two success reports stay separate. Each is only a message assignment followed by syncSucceed, and they belong to different situations: a blank answer with nothing to store, and an accepted response that may have had no items or a failed save. Wrapping two lines in another method would gain little, so there only the literal gives way to the constant. The message is still the name, then " == ", then serviceURL.

No caller should notice any of this. SyncManager creates the service through createService with the class object, so the public no-argument constructor matters and it keeps its signature. The public fields serverResponse and checksumValue are untouched, and everything new is private. I give the two methods specific names because the class extends SyncBaseActivity, where a short generic name would be more likely to clash with an inherited one; that still has to be confirmed by compiling.

A test should pin down the pairing that motivates the work: capture the condition given to the lookup and the one given to the update for the same user and course, and assert that they are equal and contain all three columns. It should also check that "0" leads to an insert and "abc" to an update, that the stored row has service_name, user_id, course_id, checksum_value and status "1", and that a failed save writes no checksum yet still reports success. Finally, the wsfunction parameter and the wsfunction value in the URL should both equal the service name.

@@ -33,11 +33,16 @@
 	 * than an update of the checksum row.
 	 */
 	public String checksumValue="0";
+	/** Web service called by this sync; its checksum rows are stored under the same name. */
+	private static final String SERVICE_NAME = "local_melimucourse_course_topic_completion";
+	/** Table holding the last server checksum per user, service and course. */
+	private static final String CHECKSUM_TABLE = "checksum_users";
+
 	public TopicCompletionSyncService() 
 	{
 		super();
 		entityClassName = TopicCompletionSyncService.class.getSimpleName();
-		serviceName = "local_melimucourse_course_topic_completion";
+		serviceName = SERVICE_NAME;
 		initializeLogger();
 	}
 		
@@ -61,7 +66,7 @@
 		
 		 // Looks up checksum_value rows matching the current user, this service name and the
 		 // course held in the entity id.
-		 ArrayList<ArrayList<String>> existingcompletion = ApplicationUtil.getInstance().uploadListFromDB("checksum_users", new String[]{"checksum_value"},"user_id='"+ApplicationUtil.userId+"' and "+"service_name='"+"local_melimucourse_course_topic_completion"+"' and "+"course_id='"+this.getEntityId()+"'", context);
+		 ArrayList<ArrayList<String>> existingcompletion = ApplicationUtil.getInstance().uploadListFromDB(CHECKSUM_TABLE, new String[]{"checksum_value"}, topicCompletionChecksumCondition(), context);
 		if(existingcompletion!=null && !existingcompletion.isEmpty()){
 			ArrayList<String> row = null;
 			// Each row overwrites the previous one, so the last row wins: rows "a" then "b" leave
@@ -75,7 +80,7 @@
 		
 		// These parameters carry the same values as the query string built below.
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("wsfunction", "local_melimucourse_course_topic_completion");
+		params.put("wsfunction", SERVICE_NAME);
 		params.put("courseid", this.getEntityId());
 		 params.put("userid", lgnDTO.userId);
 		 params.put("checksum", this.checksumValue);
@@ -87,7 +92,7 @@
         .append("/webservice/rest/server.php?wstoken=")
         .append(ApplicationUtil.accessToken)
         .append("&moodlewsrestformat=json&wsfunction=")
-        .append("local_melimucourse_course_topic_completion")
+        .append(SERVICE_NAME)
         .append("&userid=")
         .append(lgnDTO.userId)
    		.append("&courseid=")
@@ -140,6 +145,43 @@
 
 	}
 
+	/**
+	 * Condition selecting the checksum row of the current user, this service and the course held
+	 * in the entity id. Reading and updating the checksum both use it.
+	 */
+	private String topicCompletionChecksumCondition()
+	{
+		return "user_id='"+ApplicationUtil.userId+"' and service_name='"+SERVICE_NAME+"' and course_id='"+this.getEntityId()+"'";
+	}
+
+	/**
+	 * Stores the server checksum so that the next createRequestParams call sends it.
+	 */
+	private void storeTopicCompletionChecksum(TopicCompletion topicCompletion) throws Exception
+	{
+		ContentValues values = new ContentValues();
+		values.put("service_name", SERVICE_NAME);
+		values.put("user_id", ApplicationUtil.userId);
+		values.put("course_id", this.getEntityId());
+		values.put("checksum_value", topicCompletion.serverChecksum);
+		values.put("status", "1");
+
+		// Uses the value read in createRequestParams: null, blank or "0" (nothing stored) inserts
+		// a new row, while a value such as "abc" updates the matching row.
+		if(this.checksumValue == null || this.checksumValue.trim().equals("") || this.checksumValue.trim().equals("0"))
+		{
+			//save checksum course
+			ApplicationUtil.getInstance().saveCourseInDB(CHECKSUM_TABLE, null, values, this.context);
+			printLog.log("course content sync ", "my topic completion  checksum is in save course---->"+lgnDTO.currentCourse+"checksumvalue is--->"+this.checksumValue);
+		}
+		else
+		{
+			//update checksum course
+			ApplicationUtil.getInstance().updateDataInDB(CHECKSUM_TABLE, values, this.context, topicCompletionChecksumCondition(), null);
+			printLog.log("course content sync ", "my topic completion  checksum is in update course---->"+lgnDTO.currentCourse+"checksumvalue is--->"+this.checksumValue);
+		}
+	}
+
 	public void processCompletionResponse() {
 		try {
 			ServiceResponseParser service = ServiceResponseParser.getInstance();
@@ -149,7 +191,7 @@
             // is left unchanged.
             if(topicCompilationparser.status.trim().equals("datablank"))
  			{
- 				networkSuccessMessage = "local_melimucourse_course_topic_completion == "+serviceURL;
+ 				networkSuccessMessage = SERVICE_NAME+" == "+serviceURL;
  				SyncEventManager.getInstance().syncSucceed(this);
              }
              else if(topicCompilationparser.status.trim().equals("success") 
@@ -168,36 +210,12 @@
 			
             if(isTopicCompletionSaved)
             {
-            	  ContentValues values = new ContentValues();
-          		  
-                   values.put("service_name","local_melimucourse_course_topic_completion");
-                   values.put("user_id",ApplicationUtil.userId);
-                   values.put("course_id", this.getEntityId());
-                   // The server checksum is stored so that the next createRequestParams call sends
-                   // it.
-                   values.put("checksum_value", topicCompilationparser.serverChecksum);
-                   values.put("status","1");
-
-                   // Uses the value read in createRequestParams: null, blank or "0" (nothing
-                   // stored) inserts a new row, while a value such as "abc" updates the matching
-                   // row.
-                   if(this.checksumValue == null || this.checksumValue.trim().equals("") || this.checksumValue.trim().equals("0"))
-                   {
-                	   //save checksum course
-                	   ApplicationUtil.getInstance().saveCourseInDB("checksum_users", null, values, this.context);
-                	   printLog.log("course content sync ", "my topic completion  checksum is in save course---->"+lgnDTO.currentCourse+"checksumvalue is--->"+this.checksumValue);   
-                   }
-                   else
-                   {
-                	   //update checksum course
-                	  ApplicationUtil.getInstance().updateDataInDB("checksum_users", values, this.context,"user_id='"+ApplicationUtil.userId+"' and "+"service_name='"+"local_melimucourse_course_topic_completion"+"' and "+"course_id='"+this.getEntityId()+"'", null);
-                	  printLog.log("course content sync ", "my topic completion  checksum is in update course---->"+lgnDTO.currentCourse+"checksumvalue is--->"+this.checksumValue);   
-                   }
+            	storeTopicCompletionChecksum(topicCompilationparser);
             }
 			}
 			
 			// Reached after any accepted response, including one with no items or a failed save.
-			networkSuccessMessage = "local_melimucourse_course_topic_completion == "+serviceURL;
+			networkSuccessMessage = SERVICE_NAME+" == "+serviceURL;
 			SyncEventManager.getInstance().syncSucceed(this);
 			}
 			else
